The analytics events always send a single space for `city` and `country_iso2`, even though this class can already look up an IP's location. That lookup's result is never used: it is kept where callers outside the package cannot read it, and callers cannot tell when it has finished. It is also read by position rather than by key, so the stored values are not the city and country they are labelled as.

I want three things:
- Both event forms should report the looked-up city and two-letter country code once they are known, and keep the single space until then.
- Callers should be able to read the latest location.
- Callers should be able to ask to be told when a lookup ends.

Both forms of `DeltaEvent` fill `country_iso2` and `city` with a single space. Their Chinese comments mark these fields as not yet added. Meanwhile `locateCityName` starts a thread, fetches `sGetAddrUrl` plus the IP, and writes into the package-private fields `city` and `country`. Nothing connects the two. No code in the class reads those fields except the log lines in `locateCityName`, and a caller in another package cannot reach them at all.

The method comment on `locateCityName` states the second gap plainly: it returns at once, and callers have no completion signal. So even a caller that wanted the location for its own event has no way to know when the value is ready. The feature is to let the event payloads and outside callers use the lookup, which is what the method exists for.

Before wiring the values anywhere, I have to look at how they are produced. The thread splits the response body on commas, takes element 1 and element 2, splits each on a colon, and keeps whatever follows the first colon as is. The request URL ends in `/json/`, so the body is a JSON object.

Take a body such as {"status":"success","country":"Japan","countryCode":"JP","city":"Tokyo"}. The present code then gives:
- element 1 is "country":"Japan", so `city` becomes "Japan" with the quote marks still around it;
- element 2 is "countryCode":"JP", so `country` becomes "JP" with quotes.

Reporting these values would put a quoted country name into the city column. The positional reading also depends on the key order of the body and breaks as soon as a value contains a comma or a colon.

A second case shows a sharper edge. Suppose the body is {"status":"fail","message":"private range"}:
- `city` is set to the quoted text "private range" followed by the closing brace;
- the comma split yields only two elements, so reading element 2 throws `ArrayIndexOutOfBoundsException`;
- no catch covers that exception, so the thread dies after the `finally` runs, leaving an error message in `city`.

So the feature needs the body read by key. `JSONObject` is already imported, and the class already has `getJsonString`, which returns the empty string for an absent or null key and never returns null. I parse the body with `new JSONObject(result)` and read "city" and "countryCode". The analytics field is named `country_iso2`, so the two-letter code is the right value, not the country name.

A value is stored only when it is non-empty. A failed lookup, or one without a city, therefore leaves the earlier value in place instead of blanking it. The JSON constructor and `getJsonString` throw `JSONException`, so I add a catch for it beside the existing `ClientProtocolException` and `IOException` catches. The existing check for a 200 status stays, so any other status still leaves both fields unchanged.

Could I keep the comma split and just strip the quotes? That is the alternative the present code invites, but it still depends on key order and on values never containing a comma or colon. It would also still index past the end of short bodies. Reading by key removes all three problems with helpers the class already has.

For the events, I add one small private helper that turns a null or empty location into " " and passes anything else through. Both `DeltaEvent` forms call it for `city` and `country_iso2`. This keeps the exact placeholder the payload carries today until a lookup has succeeded, so downstream consumers see no change for devices that never run a lookup.

The helper keeps the map form and the JSON form from drifting apart, which matters because the two forms are already written out twice. Each form's Chinese label comment stays. The "not yet added" remark next to them would now be false, so I replace it with a note that the value comes from the lookup.

`city` and `country` are written on the lookup thread and read by `DeltaEvent` on whichever thread records an event. Without `volatile`, the reading thread may never see the new strings, so I mark both fields `volatile`. That is enough here: each field is a single reference that is written and then read, and no compound update is involved. I keep the names and the package-private access, so any code in the package that touches them still compiles. Their content changes, though: `country` now holds a code rather than whatever sat in the third comma-separated slot. I update the field comment to say so.

For callers, I add two public getters that return the last city and country code, which are never null. I also add a small public listener interface with one method that receives city and country.

A second overload of `locateCityName` takes the IP and a listener. The existing one-argument method delegates to it with null, so every current call keeps its behaviour and signature. The listener is invoked in the `finally` block after the connection manager shuts down. It therefore fires exactly once per request, whether the lookup succeeded, returned a non-200 status, failed with an exception, or hit an unchecked error. It receives the values held at that moment, which may be empty or may be left from an earlier lookup.

The listener runs on the background thread, and the interface comment says so, so a caller updating UI knows to post back to the main thread. I considered firing the listener only on success. But then a caller waiting on it would hang forever after a network error, and the method comment's promise of a completion signal would be only half true.

The remaining comments that describe old behaviour must change with the code:
- The class header says `locateCityName` fetches "location text". It should now name the city and country code and say that both event forms report them.
- The inline comment walking through the {a:1,b:2,c:3} example describes the comma split. It is replaced by one describing key lookup and the keep-earlier-value rule.
- The `finally` comment gains the mention of notifying the listener.
- The method comment no longer claims there is no completion signal.

Nothing about the request itself changes. The URL, the HTTP client, and the status check stay as they are, and no stored preference or server parameter is touched.

A test should pin down the parsing and the fallback:
- The example success body yields `city` "Tokyo" and `country` "JP", with no quotes.
- The fail body leaves both fields at their previous values without throwing out of the thread.
- A non-JSON body leaves them unchanged and still fires the listener.
- A listener passed in gets exactly one call per request.
- `DeltaEvent` in both forms puts " " for `city` and `country_iso2` before any lookup, and the stored values after one.

@@ -5,7 +5,8 @@
  * login session whenever a sign key is set. Attribution data arrives through the listener
  * registered by setmAccessPin, is saved through LoginUtils, and is read back by both DeltaEvent
  * forms; only the JSON form records an event itself. Static JSON readers return defaults for
- * absent or null keys, and locateCityName fetches location text for an IP on a background thread.
+ * absent or null keys, and locateCityName fetches the city and country code for an IP on a
+ * background thread; once known, both DeltaEvent forms report them as city and country_iso2.
  */
 package com.wellavio.texaspoker.game;
 
@@ -504,10 +505,10 @@
 
 		// 国家
 		tempMap.put("language", QConfig.getInstance().mCountry);
-		// 地址 暂时没增加
-		tempMap.put("country_iso2", " ");
-		// 城市 暂时没增加
-		tempMap.put("city", " ");
+		// 地址: country code found by locateCityName, or a single space until it is known
+		tempMap.put("country_iso2", locationOrBlank(country));
+		// 城市: city found by locateCityName, or a single space until it is known
+		tempMap.put("city", locationOrBlank(city));
 		// 游戏启动时间戳 暂时没增加
 		tempMap.put("app_launch_at", " ");
 		// 游戏版本号
@@ -683,10 +684,10 @@
 
 			// 国家
 			docInfo.put("language", QConfig.getInstance().mCountry);
-			// 地址 暂时没增加
-			docInfo.put("country_iso2", " ");
-			// 城市 暂时没增加
-			docInfo.put("city", " ");
+			// 地址: country code found by locateCityName, or a single space until it is known
+			docInfo.put("country_iso2", locationOrBlank(country));
+			// 城市: city found by locateCityName, or a single space until it is known
+			docInfo.put("city", locationOrBlank(city));
 			// 游戏启动时间戳 暂时没增加
 			docInfo.put("app_launch_at", " ");
 			// 游戏版本号
@@ -937,16 +938,59 @@
 
 	/**
 	 * Written by the background thread in locateCityName and left empty until a 200 response has
-	 * been parsed.
-	 */
-	String country = "";
-	String city = "";
+	 * been parsed. country holds the two-letter country code, not the country name. Both are
+	 * volatile so that DeltaEvent, which runs on other threads, sees the values once written.
+	 */
+	volatile String country = "";
+	volatile String city = "";
+
+	/**
+	 * Told once when a locateCityName request has finished, whether or not the lookup succeeded.
+	 */
+	public interface OnLocatedListener {
+		/**
+		 * Called on the background thread, not the UI thread. Either value is the empty string
+		 * while it is still unknown.
+		 */
+		void onLocated(String city, String country);
+	}
+
+	/**
+	 * The last city found by locateCityName, or the empty string if none has been found yet.
+	 */
+	public String getLocatedCity() {
+		return city;
+	}
+
+	/**
+	 * The last country code found by locateCityName, or the empty string if none has been found
+	 * yet.
+	 */
+	public String getLocatedCountry() {
+		return country;
+	}
+
+	/**
+	 * DeltaEvent sends a single space for a location field that is still unknown, matching the
+	 * placeholder those fields carry before any lookup has succeeded.
+	 */
+	private static String locationOrBlank(String value) {
+		return (value == null || value.equals("")) ? " " : value;
+	}
 
 	/**
 	 * Each call starts a new thread and returns at once, so city and country are updated later.
-	 * Callers have no completion signal to wait on.
+	 * Use the listener form to be told when the request has finished.
 	 */
 	public void locateCityName(final String foreignIPString) {
+		locateCityName(foreignIPString, null);
+	}
+
+	/**
+	 * Same lookup as locateCityName(String); listener may be null, and otherwise receives the
+	 * values held after the request ends, on the background thread.
+	 */
+	public void locateCityName(final String foreignIPString, final OnLocatedListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -962,15 +1006,19 @@
 					// Any status other than 200 leaves city and country unchanged.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						String result = EntityUtils.toString(response.getEntity());
-						// The body is not parsed as JSON. It is split on commas, and the text
-						// after the first colon is taken as it is. For a body such as
-						// {a:1,b:2,c:3}, city becomes 2 and country becomes 3.
-						String[] resultArray = result.split(",");
-						String[] cityNames = resultArray[1].split(":");
-						city = cityNames[1];
-
-						String[] countryNames = resultArray[2].split(":");
-						country = countryNames[1];
+						// The body is read as JSON and the values are taken by key, so their
+						// order in the body does not matter and no quotes are left around them.
+						// A key that is absent, null or empty leaves the earlier value in place.
+						JSONObject resultObject = new JSONObject(result);
+						String cityName = getJsonString(resultObject, "city");
+						if (!cityName.equals("")) {
+							city = cityName;
+						}
+
+						String countryCode = getJsonString(resultObject, "countryCode");
+						if (!countryCode.equals("")) {
+							country = countryCode;
+						}
 
 						Log.v("locateCityName", "==" + result);
 						Log.v("country", "==" + country);
@@ -982,10 +1030,16 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (JSONException e) {
+					// A body that is not a JSON object leaves city and country unchanged.
+					e.printStackTrace();
 				} finally {
 					// Runs whether the request succeeds or fails, releasing the client's
-					// connections for this one-off request.
+					// connections for this one-off request and then telling the listener.
 					httpClient.getConnectionManager().shutdown();
+					if (listener != null) {
+						listener.onLocated(city, country);
+					}
 				}
 			}
 		}.start();
